When the category challenges screen is recreated, for example on rotation, it starts a fresh challenge list although Android already brings the previous one back. The list is built twice and what the user had on screen can be lost. The screen also ignores a request for another category that arrives while it is open: title and list stay on the old one. Keep the restored list after recreation, and switch title and list when a new category is requested. A request without a category id should change nothing; one for the same category should only refresh the title.

The work in onCreate today is one straight run: read the category id and name, set the title, build a ChallengeFragment with the id in its arguments, and hand it to pushFragment. Only the first of those steps looks at savedInstanceState. The last one runs unconditionally, so a recreated activity goes through exactly the same fragment start as one opened for the first time. That is the cause of the first problem.

Android's fragment manager saves its fragments with the activity and puts them back during super.onCreate, together with their arguments. By the time the present code reaches its fragment step after a rotation, a ChallengeFragment is therefore normally there already. Whether pushFragment stacks the second one on top or swaps the first out depends on the base class; it probably replaces. Either result is wrong: two lists at once, or a restored list thrown away along with its view state.

The second problem is that the category is only ever read in onCreate. If the activity is reused, through a single-top launch or a flag on the intent, Android calls onNewIntent and not onCreate. Nothing among the lifecycle methods here reacts to that, so categoryId, categoryName, the title and the fragment all stay as they were. I know that ChallengeFragment itself builds an Intent for CategoryChallengesActivity, so a request from within the running screen is at least plausible. Whether any launch reuses the instance today still has to be checked in the manifest and flags.

Both problems come from the same shape. Reading, titling and starting the fragment are three separate jobs, but they sit inline in onCreate where they cannot be called one at a time. A new intent needs all three, while a recreation needs only the first two. So I split them into small private methods and let each lifecycle callback pick the ones it needs, which keeps the title fallback and the argument building in one place each.

For the recreation case, the short fix is to push only when savedInstanceState is null. I prefer to ask the fragment manager whether it holds a ChallengeFragment. A non-null state only suggests that a fragment was restored, while the question that matters is whether one is present. If the saved state arrives without one, the null check leaves an empty screen, whereas the direct check still starts a list from the restored id. On a first start the manager should hold none, so the fragment is pushed as today.

That check relies on pushFragment working through the activity's support fragment manager. It takes an androidx Fragment, so this is probably so, but it is worth confirming in the base class. The check also has to come after super.onCreate, because that is when restored fragments become available, and the fragment step already sits well below that call.

Take an activity opened with id "1" and name "Sales", then rotated. Under the present lines the saved state gives back "1" and "Sales", the title becomes "Sales", and a new ChallengeFragment with id "1" is pushed although a restored one exists. Under the new lines the same two values are read and the title is the same, but the check finds the restored fragment and nothing is pushed. That fragment carries its own argument "1", so it still belongs to the right category.

Now take the same screen open on "1" and a new intent with id "2" and name "Training". At present categoryId stays "1", the title stays "Sales" and the fragment keeps its old argument. With the new handling the fields become "2" and "Training", the title follows, and because "2" differs from "1" a new fragment with argument "2" is pushed. I start a new fragment and do not try to alter the running one, since the id is handed over as an argument at creation and this class has no other channel for it.

An intent without a usable id needs its own decision. Something may merely bring the screen to the front with a bare intent, and reading that blindly would set both fields to null and drop the user's category. I return early when the id is null or empty and leave fields, title, fragment and the stored intent alone. This differs from onCreate, which accepts a missing id and passes null on; there is no earlier category to protect on a first start, so that behaviour stays.

An intent for the category already shown should not rebuild the list. I remember the previous id, read the new values, update the title and push only if the ids differ. TextUtils.equals copes with a null previous id, which is possible when the activity was first opened without extras. If the same id comes with no name, the title falls back to the generic challenge string, just as a fresh start with those extras would do. I think one title rule is better than a special case.

The order inside onNewIntent matters in two respects. The super call comes first because the fragment activity uses it to mark its state as no longer saved, and a fragment transaction after a saved state could otherwise fail. Then setIntent stores the accepted intent, so that getIntent agrees with what is on screen. A later rotation still prefers the saved state, which by then holds the new id and name.

The two extra keys are spelled out as literals in the reading code, in the fragment arguments and in onSaveInstanceState, and the new intent handling needs the id key once more. I give them private constants with the same string values, so existing intents, saved states and fragment arguments keep working. The intent branch now reads from the extras bundle and not through getStringExtra; for string extras both give the same value, and the branch already requires the extras to be non-null. The fields categoryId and categoryName stay public, because ChallengesTest reads categoryId after building the activity and expects "1".

Two comments need care. The one in onSaveInstanceState says the values are written back so that a recreated activity gets the same title and fragment arguments. After this change a restored fragment brings its own arguments, and the saved id mainly serves to recognise a different category later, or to start a list when none was restored. The description at the top of the file should mention both the kept fragment and the switch on a new intent.

Tests should pin down the behaviour at the lifecycle level. Recreating the activity from a saved state should leave exactly one ChallengeFragment, the restored one, with the title unchanged. A new intent with id "2" should change categoryId, the title and the argument of the fragment on screen, and a recreation after that should stay on "2". An intent without an id should leave everything as it was, and one repeating "1" with another name should change the title while keeping the same fragment instance.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ChallengeFragment for one challenge category and titles the screen with the category
  * name. The id and name come from the saved state or the intent and are saved again on
- * configuration changes. The id is passed to the fragment as an argument under the same key. Its
+ * configuration changes. The id is passed to the fragment as an argument under the same key. A
+ * fragment restored after recreation is kept, and a new intent with another category id switches
+ * the title and the fragment to that category. The activity's
  * ChallengesView and ProductListener callbacks and performInjection have empty bodies, so no
  * presenter is created here.
  */
 package com.brabenex.roadoonetwork.ui.challenges;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +33,9 @@
     // MEMBERS
     // ------------------------------------
 
+    private static final String EXTRA_CATEGORY_ID = "category_id_object_extra";
+    private static final String EXTRA_CATEGORY_NAME = "category_name_object_extra";
+
     public String categoryId;
     public String categoryName;
 
@@ -46,36 +52,47 @@
         // Get extras from intent
         if (savedInstanceState != null) {
             // Saved state wins over the intent; either value stays null if its key is missing.
-            categoryId = savedInstanceState.getString("category_id_object_extra");
-            categoryName = savedInstanceState.getString("category_name_object_extra");
+            readCategory(savedInstanceState);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
-            categoryId = getIntent().getStringExtra("category_id_object_extra");
-            categoryName = getIntent().getStringExtra("category_name_object_extra");
+            readCategory(getIntent().getExtras());
         }
 
         // Set title
-        if(!TextUtils.isEmpty(categoryName)){
-            setTitle(categoryName);
-        }else{
-            setTitle(getString(R.string.challenge));
+        updateCategoryTitle();
+
+        // Start challenges fragment, unless one was already restored by super.onCreate
+        if (!hasChallengeFragment()) {
+            startChallengeFragment();
         }
+    }
 
-        // Start challenges fragment
-        Fragment fragment = new ChallengeFragment();
-        Bundle arguments = new Bundle();
-        // The id is passed on even when it is null.
-        arguments.putString("category_id_object_extra", categoryId);
-        fragment.setArguments(arguments);
-        pushFragment(fragment, false, false, null);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a category id there is nothing to switch to, so the current category stays.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_CATEGORY_ID))) {
+            return;
+        }
+        setIntent(intent);
+
+        String previousId = categoryId;
+        readCategory(intent.getExtras());
+        updateCategoryTitle();
+
+        // The id is handed over as an argument, so another category needs a new fragment.
+        if (!TextUtils.equals(previousId, categoryId)) {
+            startChallengeFragment();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both values are written back, null included, so a recreated activity gets the same title
-        // and fragment arguments.
-        outState.putString("category_id_object_extra",categoryId);
-        outState.putString("category_name_object_extra",categoryName);
+        // and still knows which category its fragment shows.
+        outState.putString(EXTRA_CATEGORY_ID,categoryId);
+        outState.putString(EXTRA_CATEGORY_NAME,categoryName);
     }
 
     // ------------------------------------
@@ -115,6 +132,37 @@
     // UTILS
     // ------------------------------------
 
+    private void readCategory(Bundle extras) {
+        categoryId = extras.getString(EXTRA_CATEGORY_ID);
+        categoryName = extras.getString(EXTRA_CATEGORY_NAME);
+    }
+
+    private void updateCategoryTitle() {
+        if(!TextUtils.isEmpty(categoryName)){
+            setTitle(categoryName);
+        }else{
+            setTitle(getString(R.string.challenge));
+        }
+    }
+
+    private boolean hasChallengeFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChallengeFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startChallengeFragment() {
+        Fragment fragment = new ChallengeFragment();
+        Bundle arguments = new Bundle();
+        // The id is passed on even when it is null.
+        arguments.putString(EXTRA_CATEGORY_ID, categoryId);
+        fragment.setArguments(arguments);
+        pushFragment(fragment, false, false, null);
+    }
+
     @Override
     public void performInjection() {
 
